The example settings provider always lists its preference, even when that preference has no value at the moment. A client that trusts the list then asks for the value and gets a complete-failure status, so it ends up offering an entry it cannot fill. Whoever builds the provider should be able to ask for a list that contains only preferences with a value at the time of listing. This must be a choice made at construction. Providers built the way they are today keep listing everything, and asking for a single preference gives the same answers either way.

Today getAllPreferencesMetadata walks the key iterator and adds one KeyMetadata per key, with no condition inside the loop. It never asks a supplier for anything. The list therefore says which preferences the provider knows about, not which of them can be answered right now.

The other half of the behaviour sits in getPreference. It calls supplier.supply(), and when the result is null it answers with API_COMPLETE_FAILURE. So a null value is an expected state here, yet nothing in the listing hints at it. A client that lists first and reads second only learns of the gap on the second call, after it may already have shown the entry.

I want this to be opt-in. A list of everything the provider supports is a legitimate answer, and some consumers probably rely on it to discover keys whose value comes and goes. The program's existing construction passes only the battery manager wrapper, so that one-argument constructor has to stay and keep its meaning. I make it delegate to a second constructor with listOnlyReadable set to false, and the second one stores both the wrapper and the choice.

Filtering inside the loop is the smallest place to do it. The alternative would be to leave unreadable keys out of the providers map when it is built, but that is wrong on two counts. The map is filled by a field initializer, before the constructor body has assigned utilContext, and the comment there says the supplier is safe only because it reads that field when supply is called. It would also fix the answer once at construction, while a value can appear or disappear later. Checking at listing time avoids both problems, because by then the object is fully built and the value is current.

Take a provider whose wrapper yields null for the preference value. With the present lines the listing has one entry, for the BDL_EXAMPLE key, and reading that key gives API_COMPLETE_FAILURE. With the new lines the one-argument constructor gives exactly that same single entry. Passing true gives an empty list, because hasValue returns false and the loop moves on to the next key. If the wrapper yields 80 instead, the present lines, the default and the opt-in form all list the one entry, with the same screen key, package name and null arguments as before.

The new helper reads the supplier from the same map the keys come from, so the lookup cannot miss. It compares against null only, which is the same test getPreference uses to decide on a failure. A value of 0 or false therefore still counts as readable. Using any other notion of readable would let the listing and the read disagree about the very same value.

There is still a window between the two calls. A preference may be listed while it has a value and lose it before the client asks, so the filter lowers the chance of a failure answer without ruling it out. I say so in the constructor's comment so that nobody drops the handling of that status. Reading while listing also has a cost, since each supplier runs once per listing and an exception from one of them now leaves getAllPreferencesMetadata. I let it propagate, because getPreference already does that on purpose and hiding a key after an error would disguise a fault as a missing value. With the default choice no supplier runs during listing, so none of this affects existing callers.

Direct requests should not change. A client may know the key already, and telling it that the read failed is more accurate than pretending the key is unsupported. The null branch in getPreference therefore keeps its code, and I only note there that it applies even when the key was left out of the list. The comment at the top of the class also needs to describe both forms of listing, since it currently says that each map key becomes metadata.

A test should pin four things: the one-argument constructor lists the key when the value is null and never reads the wrapper while listing; the opt-in form returns an empty list for null and one entry for a real value; the same instance picks up a value that appears between two listings; and getPreference still answers with API_COMPLETE_FAILURE for a key that was left out. It still has to be checked under which conditions the wrapper's getPreferenceValue really returns null, as that decides how often the option matters in practice.

@@ -1,7 +1,9 @@
 /*
  * Serves one example preference through a map from that key's string to a case-0 CaseSupplier,
  * which reads the value from the battery-manager wrapper. getAllPreferencesMetadata turns each map
- * key into metadata on the example screen. getPreference looks up the requested local key in the
+ * key into metadata on the example screen. By default it lists every key and reads no value. A
+ * provider built to list only readable preferences reads each value while listing and leaves out
+ * the keys whose value is null. getPreference looks up the requested local key in the
  * same map and answers in one of three ways. An unknown key gets an unsupported status, a null
  * value gets a complete-failure status, and any other value gets success with the value and the
  * settings intent. Neither method suspends, though both take a continuation.
@@ -22,13 +24,29 @@
     public final BatteryManagerWrapper utilContext;
     private final UtilType utilType = UtilType.UTIL_TYPE_EXAMPLE;
     /**
+     * Whether getAllPreferencesMetadata leaves out preferences that have no value at the time of
+     * listing.
+     */
+    private final boolean listOnlyReadable;
+    /**
      * Passing this before the constructor body runs works because the supplier reads utilContext
      * only when supply is called.
      */
     private final Map providers = CollectionUtils2.mapOfSingle(new Pair2(PreferenceKey.BDL_EXAMPLE.prefKey, new CaseSupplier(this, 0)));
 
+    /** Creates a provider that lists every preference, whether or not it has a value. */
     public ExampleSettingsProvider(BatteryManagerWrapper utilContext) {
+        this(utilContext, false);
+    }
+
+    /**
+     * Creates a provider that lists only preferences with a value if listOnlyReadable is true, and
+     * every preference otherwise. The value is checked at each listing, so a listed preference can
+     * still lose its value before it is requested.
+     */
+    public ExampleSettingsProvider(BatteryManagerWrapper utilContext, boolean listOnlyReadable) {
         this.utilContext = utilContext;
+        this.listOnlyReadable = listOnlyReadable;
     }
 
     @Override
@@ -42,9 +60,22 @@
         ArrayList arrayList = new ArrayList(CollectionUtils2.expectedSize(keys));
         Iterator it = keys.iterator();
         while (it.hasNext()) {
-            arrayList.add(new KeyMetadata((String) it.next(), BdlScreen.BDL_EXAMPLE_SCR.key, "com.android.settings", null, null));
+            String key = (String) it.next();
+            if (listOnlyReadable && !hasValue(key)) {
+                continue;
+            }
+            arrayList.add(new KeyMetadata(key, BdlScreen.BDL_EXAMPLE_SCR.key, "com.android.settings", null, null));
         }
         return arrayList;
+    }
+
+    /**
+     * Reads the current value of a key from the providers map. An exception from the supplier
+     * propagates, as it does in getPreference.
+     */
+    private boolean hasValue(String key) {
+        Supplier2 supplier = (Supplier2) providers.get(key);
+        return supplier.supply() != null;
     }
 
     @Override
@@ -61,6 +92,8 @@
         // status.
         Object supply = supplier.supply();
         if (supply == null) {
+            // A direct request gets this answer even when listOnlyReadable keeps the key out of the
+            // listing.
             GeneratedMessageLite.Builder builder2 = ApiStatusMessage.DEFAULT_INSTANCE.createBuilder();
             builder2.getClass();
             HealthStatsUtils.setStatus(ApiStatusCode.API_COMPLETE_FAILURE, builder2);
